The ID card screen loses or mixes up photos when Android recreates it, which easily happens while the camera is in front. If the process is killed while the back is being shot, the uploaded front is forgotten and has to be taken again. After a rotation, photos the user has cleared with retry can reappear. If the front is still uploading, shooting the back overwrites the file being sent. Uploaded photos should survive recreation, cleared ones should stay cleared until a new upload starts, and one side's shot should never overwrite the other's.

The screen keeps its whole progress in two private fields, mFrontImgUrl and mBackImgUrl. They start as null and are filled only by the upload observers in initData. Nothing writes them to the instance state, so they live exactly as long as one activity object. On most screens that would be a small weakness. Here the normal flow leaves the activity for CameraActivity twice, and a camera is one of the likelier moments for Android to reclaim the process behind it.

There are two kinds of recreation, and they fail differently. After process death the view model is new as well, so its LiveData has nothing to deliver and the URLs are gone. After a configuration change the view model normally survives, and LiveData delivers its last value again to the new observers. That second case hides the missing state most of the time, but it also brings back a value that the user has thrown away.

Take process death with concrete values. The front upload has returned "u1", so mFrontImgUrl is "u1" and mBackImgUrl is null. The user opens the camera for the back and the process is killed. When the camera returns, a new activity starts with both fields null, and onActivityResult uploads the back, which gives "u2". Today the fields end as null and "u2", and confirm needs both URLs. With the state saved, the new activity starts with "u1" and null, and ends with "u1" and "u2".

Now take retry followed by a rotation. Today the retry branch sets both fields to null and refreshes the images, but the LiveData still holds "u1". The recreated activity observes it, receives "u1" and assigns it straight to mFrontImgUrl, so the cleared photo is back. Saving the two URLs alone does not help, because the restored null is overwritten by that delivery. The observer has to know that "u1" was discarded.

The direct remedy would be to clear the LiveData on retry. I do not want to rest on that, because from here I only observe those properties, and they are probably exposed in a form that I should not write to from the activity. Instead I remember the discarded URL for each side, save it together with the current URLs, and let the observer drop a value equal to it. In the example the marker is "u1", the delivery is "u1", and the field stays null.

The marker must not outlive its purpose. If the server answers a new upload with the same URL as before, a permanent marker would swallow a legitimate result and the side could never be filled. So onActivityResult clears the marker for a side just before it starts that side's upload. When the activity is recreated under the camera, the redelivery comes as the activity starts, and the activity result arrives after that. The old value is therefore still ignored, and the new one is accepted.

This leaves a narrow case. If the user retries, starts a new upload, and rotates before it answers, the old URL is delivered with no marker to stop it. It shows until the new answer replaces it, and it stays if that upload never answers. That is no worse than today, and I prefer it to the risk of ignoring a real upload. It is also why the goal says that cleared photos stay cleared until a new upload starts.

Pressing retry twice needs care too. On the second press both fields are already null, so copying them blindly into the markers would erase what the first press recorded. With the fallback to the existing marker, the first press records "u1" and the second press keeps it. The observer also checks that the delivered value is not null before comparing, so a null delivery is assigned just as it is now, even when no marker is set.

The third failure comes from the save file. handleTakePicture passes FileUtil.getSaveFile(this).absolutePath for both sides, and onActivityResult hands the same path to uploadCertImg. The loading dialog is what discourages a second shot during an upload, but a recreated activity does not show it again, while an upload running in the surviving view model probably continues. The user can then shoot the back, and the camera writes over the file that is being sent as the front.

I give each side its own directory next to the existing save file and keep the file name unchanged. A prefix on the name would separate the sides as well, but the upload may send the file name along with the content, and I do not want the server to see a different one. The directory is named after the content type, so the launch and the result arrive at the same path without remembering anything. That matters because the activity that receives the result may not be the one that opened the camera.

The directory has to exist before the camera writes to it, so the helper that builds the path also creates it. Each new shot of a side still replaces the previous shot of that same side, so at most one file per side is kept. With one helper for the path, the two nearly identical branches in handleTakePicture reduce to choosing the content type. The type values "1" and "2" keep their meaning, and any other value still does nothing.

I restore the values in initViews, where savedInstanceState is already a parameter, and call updateImageInfo only when there is a saved state. A first launch therefore looks as it does now. The base class probably passes the real bundle through from onCreate, which is worth confirming. Observers are called only once the activity has started, so the restored markers are in place before any old value arrives. If the view model gives its upload LiveData an initial null, that null would overwrite a restored URL, so that should be checked too.

I leave the OCR result handling as it is. Its LiveData can also deliver again after a configuration change, but that concerns when the check or the return to the caller runs, not which photos the screen holds. Mixing the two would make this harder to review. ApplyReissueCardActivity and CardPackActivity both start this screen by its class, and neither the class nor the injected extras change, so they keep working as they do today.

Tests should pin the states rather than the pictures. Recreate the activity from a saved state with only the front present, deliver a back URL, and check that both are held. Press retry once and then twice, recreate with the same view model, and check that both sides stay empty. Start a new upload that returns the discarded URL and check that it is accepted. Finally, open the camera for each side and check that the two output paths differ while the file names match, and that each upload receives the path of its own side.

@@ -1,9 +1,11 @@
 /*
  * Lets the user photograph both sides of an ID card, uploads each shot through OcrViewModel, shows
  * the returned image URLs, then asks the view model for OCR and acts on the result according to
- * mOcrType. A tap starts CameraActivity with a shared save path, onActivityResult uploads the file
- * at that path, and the upload LiveData fills mFrontImgUrl or mBackImgUrl and refreshes the
- * images. Confirm needs both URLs before calling imgOcr. In bind-employee mode the OCR certificate
+ * mOcrType. A tap starts CameraActivity with a save path of its own for each side, onActivityResult
+ * uploads the file at that path, and the upload LiveData fills mFrontImgUrl or mBackImgUrl and
+ * refreshes the images. The URLs are kept in the instance state, because the activity may be
+ * recreated while the camera is open.
+ * Confirm needs both URLs before calling imgOcr. In bind-employee mode the OCR certificate
  * number must match the logged-in user's before ocrConfirm runs; every other mode returns the OCR
  * info to the caller.
  */
@@ -47,11 +49,19 @@
     var mCardType: String? = null
 
     /**
-     * URLs set by the upload observers; both must be non-empty before confirm is accepted, and
-     * both are copied into the OCR info returned to the caller.
+     * URLs set by the upload observers or restored from the instance state; both must be non-empty
+     * before confirm is accepted, and both are copied into the OCR info returned to the caller.
      */
     private var mFrontImgUrl: String? = null
     private var mBackImgUrl: String? = null
+
+    /**
+     * URLs the user cleared with retry. The upload LiveData still holds them and delivers them
+     * again to a recreated activity, so the observers skip them until a new upload of that side
+     * starts.
+     */
+    private var mDiscardedFrontImgUrl: String? = null
+    private var mDiscardedBackImgUrl: String? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_ocr
 
@@ -77,19 +87,49 @@
         mBinding.btnAddBack.setOnClickListener(this)
         mBinding.tvRetryOcr.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
+
+        restoreImageUrls(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMG_URL, mFrontImgUrl)
+        outState.putString(STATE_BACK_IMG_URL, mBackImgUrl)
+        outState.putString(STATE_DISCARDED_FRONT_IMG_URL, mDiscardedFrontImgUrl)
+        outState.putString(STATE_DISCARDED_BACK_IMG_URL, mDiscardedBackImgUrl)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it; does nothing on a first launch.
+     */
+    private fun restoreImageUrls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFrontImgUrl = savedInstanceState.getString(STATE_FRONT_IMG_URL)
+        mBackImgUrl = savedInstanceState.getString(STATE_BACK_IMG_URL)
+        mDiscardedFrontImgUrl = savedInstanceState.getString(STATE_DISCARDED_FRONT_IMG_URL)
+        mDiscardedBackImgUrl = savedInstanceState.getString(STATE_DISCARDED_BACK_IMG_URL)
+        updateImageInfo()
     }
 
     override fun initData() {
         super.initData()
         // Each upload observer closes the loading dialog opened in onActivityResult before showing
-        // the new image.
+        // the new image. A URL that retry has cleared is only a repeated delivery and is skipped.
         mViewModel?.mFrontUserCertImg?.observe(this) { certImgs ->
             dismissLoadingDialog()
+            if (certImgs != null && certImgs == mDiscardedFrontImgUrl) {
+                return@observe
+            }
             mFrontImgUrl = certImgs
             updateImageInfo()
         }
         mViewModel?.mBackUserCertImg?.observe(this) { certImgs ->
             dismissLoadingDialog()
+            if (certImgs != null && certImgs == mDiscardedBackImgUrl) {
+                return@observe
+            }
             mBackImgUrl = certImgs
             updateImageInfo()
         }
@@ -161,27 +201,33 @@
     }
 
     /**
-     * "1" opens the camera for the front and "2" for the back; any other value does nothing. Both
-     * use the same save file, so each shot overwrites the last one.
+     * The save file for one side, in a directory named after its content type. The file name is the
+     * same for both sides; only the directory differs, so a shot of one side cannot overwrite the
+     * other while it is still uploading.
+     */
+    private fun getSideFile(contentType: String): File {
+        val saveFile = FileUtil.getSaveFile(applicationContext)
+        val sideDir = File(saveFile.parentFile, contentType)
+        if (!sideDir.exists()) {
+            sideDir.mkdirs()
+        }
+        return File(sideDir, saveFile.name)
+    }
+
+    /**
+     * "1" opens the camera for the front and "2" for the back; any other value does nothing. Each
+     * side has its own save file, so a shot only overwrites the last one of the same side.
      */
     private fun handleTakePicture(type: String?) {
-        if (type == "1") {
-            val intent = Intent(this, CameraActivity::class.java)
-            intent.putExtra(
-                "outputFilePath",
-                FileUtil.getSaveFile(this).absolutePath
-            )
-            intent.putExtra("contentType", "IDCardFront")
-            startActivityForResult(intent, REQUEST_CODE_CAMERA)
-        } else if (type == "2") {
-            val intent = Intent(this, CameraActivity::class.java)
-            intent.putExtra(
-                "outputFilePath",
-                FileUtil.getSaveFile(this).absolutePath
-            )
-            intent.putExtra("contentType", "IDCardBack")
-            startActivityForResult(intent, REQUEST_CODE_CAMERA)
-        }
+        val contentType = when (type) {
+            "1" -> CONTENT_TYPE_FRONT
+            "2" -> CONTENT_TYPE_BACK
+            else -> return
+        }
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("outputFilePath", getSideFile(contentType).absolutePath)
+        intent.putExtra("contentType", contentType)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
     override fun onClick(v: View?) {
@@ -195,6 +241,9 @@
             // Clearing both URLs resets the images and forces both sides to be uploaded again
             // before confirm passes.
             R.id.tv_retry_ocr -> {
+                // A second retry finds the URLs already null and must keep the earlier markers.
+                mDiscardedFrontImgUrl = mFrontImgUrl ?: mDiscardedFrontImgUrl
+                mDiscardedBackImgUrl = mBackImgUrl ?: mDiscardedBackImgUrl
                 mFrontImgUrl = null
                 mBackImgUrl = null
                 updateImageInfo()
@@ -212,17 +261,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The side is taken from the contentType the camera returns, and the file is read from the
-        // same save path given in handleTakePicture.
+        // save path that handleTakePicture gave for that side. A new upload may return the same URL
+        // as a cleared one, so the side's discarded URL is forgotten first.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             val contentType = data.getStringExtra("contentType")
-            val filePath = FileUtil.getSaveFile(applicationContext).absolutePath
             if (!TextUtils.isEmpty(contentType)) {
-                if ("IDCardFront" == contentType) {
+                if (CONTENT_TYPE_FRONT == contentType) {
+                    mDiscardedFrontImgUrl = null
                     showLoadingDialog("正在上传")
-                    mViewModel?.uploadCertImg("1", File(filePath))
-                } else if ("IDCardBack" == contentType) {
+                    mViewModel?.uploadCertImg("1", getSideFile(CONTENT_TYPE_FRONT))
+                } else if (CONTENT_TYPE_BACK == contentType) {
+                    mDiscardedBackImgUrl = null
                     showLoadingDialog("正在上传")
-                    mViewModel?.uploadCertImg("2", File(filePath))
+                    mViewModel?.uploadCertImg("2", getSideFile(CONTENT_TYPE_BACK))
                 }
             }
         }
@@ -238,6 +289,12 @@
         private const val REQUEST_CODE_CAMERA = 102
         private const val REQUEST_CODE_PICK_IMAGE_FRONT = 201
         private const val REQUEST_CODE_PICK_IMAGE_BACK = 202
+        private const val CONTENT_TYPE_FRONT = "IDCardFront"
+        private const val CONTENT_TYPE_BACK = "IDCardBack"
+        private const val STATE_FRONT_IMG_URL = "state_front_img_url"
+        private const val STATE_BACK_IMG_URL = "state_back_img_url"
+        private const val STATE_DISCARDED_FRONT_IMG_URL = "state_discarded_front_img_url"
+        private const val STATE_DISCARDED_BACK_IMG_URL = "state_discarded_back_img_url"
         const val TYPE_BIND_EMPLOYEE_CARD = "TYPE_BIND_EMPLOYEE_CARD"
         const val TYPE_ONLINE_APPLY = "TYPE_ONLINE_APPLY"
         const val TYPE_OPEN_ELECTRIC_CARD = "TYPE_OPEN_ELECTRIC_CARD"
